The saved-videos screen lists, sorts and turns into models the whole download folder on the main thread while its view is built, so a large folder stalls the screen before anything appears. The list is also read only when the view is created. When the user comes back to the screen after downloading more videos, the new ones do not show unless the view was rebuilt. The folder should be read in the background and re-read whenever the screen comes back. Results that arrive after the screen is gone must be ignored. A short list must never crash a tap.

Today onCreateView calls getFileList directly. That method lists the TikTokSaver/Videos folder, sorts it newest first and builds a MyDataTypeVideo for every name ending in .mp4. All of this runs on the main thread before the view is returned, and the cost grows with the folder. The comparator also calls lastModified on both files for every comparison, and each call is a filesystem query, so a sort of n files makes on the order of n log n of them. The screen cannot draw until all of this is done.

The second gap follows from where the scan happens. The list is refreshed only when onCreateView runs. If the user downloads a video elsewhere in the app and returns to this screen with its view intact, the grid keeps the old list. The grid already refreshes in place, and the comment on videoModels says it is shared with the adapter and must only be changed in place. So the refresh just needs a trigger that fires on every return, and that is onResume.

My plan is to move the scan onto a single-thread ExecutorService that is created on first use. The result goes back to the main thread through a Handler on the main Looper. On the main thread, videoModels is cleared and refilled, the adapter is notified, and the empty-state views are updated. I chose a single thread on purpose. Two rescans in quick succession then run one after the other rather than in parallel, so their results arrive in order. Nothing else in the file needs more than one worker.

Stale results are the main hazard. A scan can finish after onDestroyView, when the fragment is on the back stack or being replaced. Applying it then would touch rViewVideos and tvNoAudio, which belong to a view that no longer exists. A scan can also be overtaken by a newer one started on a later resume. I handle both with an int generation that is only touched on the main thread. Each scan captures the value it raised, and onDestroyView raises it again. The posted runnable applies its list only if its captured value still equals the current one. For example, say a scan takes generation 1 and the view is then destroyed, which raises the counter to 2. When that scan's result posts, 1 does not equal 2, so it is dropped. onDestroyView also clears the handler's pending callbacks. The handler belongs to this fragment alone, so removing everything on it is safe. onDestroy shuts the executor down with shutdownNow and clears the field.

I considered an AsyncTask or a loader, which the framework suggests. AsyncTask is deprecated, and a loader would need a new class and support code for a job that is one method call. The executor plus handler fits the file's existing style of anonymous Runnable and listener classes, and it needs no code from outside the file.

Moving the scan also changes what onCreateView must show before any data exists. Under the present lines, an empty folder hides the grid and shows tvNoAudio straight away, because the list is already known. With a background scan, the list is empty until the first result arrives. Running the same check there would flash the empty-list message for a folder that actually holds videos. So I keep a flag that records whether any scan result has been applied. Until it is set, onCreateView hides both the grid and tvNoAudio. Once it is set, for instance when the view is rebuilt after a back-stack return, onCreateView shows the state of the last scan right away. The next onResume then refreshes it. The visibility block moves into its own method so that onCreateView and the apply step share it.

onCreateView now only makes sure videoModels exists as an empty list the first time. It builds the adapter through loadAllVideo if there is none, then sets the two-column manager and the adapter. Today the file has two identical "notify or build" blocks in a row, and the comment on the second admits it always takes the notify branch. Both blocks go, because notification now belongs to the apply step. loadAllVideo currently installs a three-column GridLayoutManager and attaches the adapter, and onCreateView immediately replaces both. loadAllVideo is reduced to building the adapter with its click handler, and its doc comment no longer claims it needs a filled list. The comment in onCreateView about the two-column manager replacing the three-column one becomes false, so it goes too. The grid still shows two columns.

Once the list can change under a live grid, the click handler needs a guard. It indexes videoModels with the position it is given. The adapter probably captures that position when a row is bound, so a tap that lands right after a rescan has shrunk the list could pass a position past the end. Today that would throw IndexOutOfBoundsException from videoModels.get. I make onClick return early for a negative position or one at or beyond the list size. Valid taps behave exactly as before: the item goes to PlayVideoFullscreenActivity as the extra keyed by the vid_data string.

Now that getFileList runs on every resume, the comparator matters more. A file that a download is still writing can probably sit in that folder, and its lastModified can change between two comparisons in the same sort. A comparator whose answers change midway can make Arrays.sort throw "Comparison method violates its general contract". So I read each file's time once into a HashMap before sorting and compare those snapshots. The order is unchanged. With times 200 and 100 the comparison is still -1, so the 200 file comes first, and equal times still give 0. For a folder holding a.mp4 modified at 200, b.mp4 at 100 and notes.txt at 300, the current lines produce models for a.mp4 then b.mp4. The new lines produce the same two models in the same order. The only difference is that they arrive through the apply step rather than directly in onCreateView. getFileList keeps its public signature and return value, and it touches no views, so running it on a worker thread is safe. Its Log calls are thread-safe.

The background task wraps getFileList in a try block. If listing throws, for example because the platform refuses access, the error is printed and an empty list is applied, so the screen shows the empty-list message. That matches how the method already treats a folder that listFiles cannot read. Today such an exception would surface from onCreateView. Now it lands on a worker thread, where an uncaught exception would reach the default uncaught-exception handler and crash the app.

The ad code is left alone. layProgress is still hidden only by the ad listeners, since it appears to belong to the banner area rather than to the list. showBannerAds is still called from onCreateView in the same try block. The "Video Size" log line moves into the apply step, so it now prints once per applied scan.

The caller elsewhere in the app creates the fragment with the no-argument constructor and shows it. That still works unchanged, and no public name changes. getFileList stays public with the same behaviour apart from the one-time read of modified times.

A test should pin down several things. Results from a scan started before onDestroyView are never applied. Two resumes in a row leave videoModels holding only the newest result, not both results appended. An unscanned first view shows neither the grid nor tvNoAudio, and an empty scan result then shows tvNoAudio. Tapping position equal to videoModels.size() after the list shrinks starts no activity. getFileList orders files with distinct times newest first and keeps only .mp4 names.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedVideoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -63,6 +69,20 @@
     private MoPubView moPubView;
     private AdView adView;
     LinearLayout layAds;
+    /**
+     * Runs folder scans off the main thread. Created on the first scan and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan and when the view is destroyed, so only the latest scan's result is
+     * applied, and only while its view exists. Read and written on the main thread only.
+     */
+    private int scanGeneration;
+    /**
+     * Whether a scan result has been applied, so an empty list really means an empty folder.
+     */
+    private boolean scanCompleted;
 
     public SavedVideoFragment() {
     }
@@ -98,44 +118,126 @@
         layProgress = view.findViewById(R.id.layProgress);
         tvNoAudio = view.findViewById(R.id.tvNoAudio);
 
-        // The list is read from disk again on every view creation, so files added or removed while
-        // the view was gone show up when it returns. It is refilled in place, since an adapter kept
-        // from an earlier view holds this list.
+        // The list is read from disk in onResume, off the main thread, so the view is returned
+        // without waiting for the folder to be listed and files added or removed meanwhile show up
+        // whenever the fragment comes back. It is kept and refilled in place, since an adapter
+        // kept from an earlier view holds this list.
         if (videoModels == null) {
-            videoModels = getFileList();
-        } else {
-            videoModels.clear();
-            videoModels.addAll(getFileList());
-        }
-
-        Log.e("Video Size", "" + videoModels.size());
+            videoModels = new ArrayList<>();
+        }
 
         // On the first view creation the adapter is null, so loadAllVideo builds it; on later ones
-        // the existing adapter is told that the list changed.
-        if (videoFileAdapter != null) {
-            videoFileAdapter.notifyDataSetChanged();
-        } else {
-
+        // the existing adapter, still holding the last scanned list, is reused.
+        if (videoFileAdapter == null) {
             loadAllVideo();
         }
 
-        // This two-column manager is set after loadAllVideo, so it replaces the three-column one
-        // that method installs, and the grid shows two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
                 2);
         rViewVideos.setLayoutManager(gridLayoutManager);
         rViewVideos.setAdapter(videoFileAdapter);
-        // The block above builds the adapter if it was missing, so by now it exists and this
-        // branch notifies it.
+
+        // Before the first scan finishes nothing is known about the folder, so neither the grid
+        // nor the empty-list message is shown; afterwards the last scan's state is shown until the
+        // next one arrives.
+        if (scanCompleted) {
+            updateEmptyState();
+        } else {
+            rViewVideos.setVisibility(View.GONE);
+            tvNoAudio.setVisibility(View.GONE);
+        }
+
+        // Ad failures are printed and ignored, so the view is still returned.
+        try {
+
+            showBannerAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates the adapter over videoModels with a click handler. It must run after videoModels
+     * exists; the caller attaches the adapter to rViewVideos together with the layout manager.
+     */
+    private void loadAllVideo() {
+        videoFileAdapter = new VideoFileAdapter(videoModels, getContext(), new OnRecyclerClick() {
+            @Override
+            public void onClick(int position) {
+                // The position comes from the adapter, which holds this same list. A position
+                // taken when a row was bound can still arrive after a rescan has shrunk the list,
+                // so positions outside it are ignored.
+                if (position < 0 || position >= videoModels.size()) {
+                    return;
+                }
+                // The tapped item goes to the player as an extra keyed by the vid_data string.
+                MyDataTypeVideo vData = videoModels.get(position);
+                Intent intent = new Intent(getContext(), PlayVideoFullscreenActivity.class);
+                intent.putExtra(getResources().getString(R.string.vid_data), vData);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Lists the folder on the background executor and hands the result to the main thread. A
+     * result from an older scan, or one arriving after the view was destroyed, is dropped. A scan
+     * that throws is printed and treated as an empty folder.
+     */
+    private void scanVideos() {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MyDataTypeVideo> scanned;
+                try {
+                    scanned = getFileList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scanned = new ArrayList<>();
+                }
+                final ArrayList<MyDataTypeVideo> result = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        applyVideoList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills videoModels in place with a scan result, tells the adapter and updates which of the
+     * grid and the empty-list message is shown. Runs on the main thread while the view exists.
+     */
+    private void applyVideoList(ArrayList<MyDataTypeVideo> scanned) {
+        videoModels.clear();
+        videoModels.addAll(scanned);
+        scanCompleted = true;
+
+        Log.e("Video Size", "" + videoModels.size());
+
         if (videoFileAdapter != null) {
             videoFileAdapter.notifyDataSetChanged();
-        } else {
-
-            loadAllVideo();
-
-        }
-        // An empty folder, or one that cannot be listed, hides the grid and shows the tvNoAudio
-        // message instead.
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty folder, or one that cannot be listed, hides the grid and shows the tvNoAudio
+     * message instead.
+     */
+    private void updateEmptyState() {
         if (videoModels.size() == 0) {
             rViewVideos.setVisibility(View.GONE);
             tvNoAudio.setVisibility(View.VISIBLE);
@@ -143,47 +245,13 @@
             rViewVideos.setVisibility(View.VISIBLE);
             tvNoAudio.setVisibility(View.GONE);
         }
-
-        // Ad failures are printed and ignored, so the view is still returned.
-        try {
-
-            showBannerAds();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
-    }
-
-    /**
-     * Creates the adapter over videoModels with a click handler and attaches it. It must run after
-     * rViewVideos is found and videoModels is filled.
-     */
-    private void loadAllVideo() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
-                3);
-        rViewVideos.setLayoutManager(gridLayoutManager);
-        videoFileAdapter = new VideoFileAdapter(videoModels, getContext(), new OnRecyclerClick() {
-            @Override
-            public void onClick(int position) {
-                // The position comes from the adapter, which holds this same list, so it picks the
-                // tapped item; that item goes to the player as an extra keyed by the vid_data
-                // string.
-                MyDataTypeVideo vData = videoModels.get(position);
-                Intent intent = new Intent(getContext(), PlayVideoFullscreenActivity.class);
-                intent.putExtra(getResources().getString(R.string.vid_data), vData);
-                startActivity(intent);
-
-            }
-        });
-        rViewVideos.setAdapter(videoFileAdapter);
     }
 
 
     /**
      * Lists the folder, sorts it by last-modified time with the newest first, and keeps only names
      * ending in .mp4. Each kept file gives a model holding its absolute path and a thumbnail path
-     * in the .thumb subfolder.
+     * in the .thumb subfolder. It touches no views, so it can run on a background thread.
      */
     public ArrayList<MyDataTypeVideo> getFileList() {
         ArrayList<MyDataTypeVideo> arrayList = new ArrayList<>();
@@ -195,13 +263,21 @@
 
 
         if (fileArr != null && fileArr.length > 0) {
-            // newest first
+            // newest first. Each time is read once before sorting: a file still being written can
+            // change its time during the sort, and a comparison whose answer changes midway can
+            // make Arrays.sort throw.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File f : fileArr) {
+                modifiedTimes.put(f, f.lastModified());
+            }
             Arrays.sort(fileArr, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     // Reversed comparison: files modified at 200 and 100 ms compare as -1, so the
                     // one at 200 comes first, and equal times give 0.
-                    return o1.lastModified() > o2.lastModified() ? -1 : (o1.lastModified() < o2.lastModified()) ? 1 : 0;
+                    long t1 = modifiedTimes.get(o1);
+                    long t2 = modifiedTimes.get(o2);
+                    return t1 > t2 ? -1 : (t1 < t2) ? 1 : 0;
                 }
             });
         }
@@ -319,6 +395,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the fragment comes back, so videos downloaded meanwhile appear.
+        scanVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to this view; their results are dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
